The player's pager maps an item index onto a page only through the one-argument setCurrentItem. Calls to the two-argument form, including ViewPager's own keyboard paging, bypass that mapping. The one-argument mapping also stays inside the current block of repeats, so the page it picks is often not the nearest. The pager's own accessibility "next page" call can even jump several pages backwards. In the last, partial block it can ask for a page past the end and show the wrong item. Negative indexes are not wrapped either. Every way of setting the current item should reach the nearest page that really shows the requested item.

The pager shows a list of items repeated over many pages, and the rule that a page shows item page % realCount is the whole contract. getCurrentRealItem reduces a page to an item that way, and the one-argument setCurrentItem goes the other way. It takes an item index, works out index = item % realCount, and, unless the pager is still on page 0, moves to current - current % realCount + index. That is the page holding the item inside the block of repeats the current page belongs to. The javadoc promises "the page nearest the one shown", but the formula only finds the page in the same block.

The gap between those two is real. On page 1003 with 5 items, asking for item 0 gives 1003 - 3 + 0 = 1000, three pages back. Page 1005 also shows item 0 and is only two pages away. The player probably cycles through stations in order, so moving from item 3 to item 0 should move forward, not back.

It gets worse when the requested index is itself a page index. ViewPager's accessibility scroll actions probably call the one-argument setCurrentItem with mCurItem + 1 or mCurItem - 1. From page 1004 with 5 items, "forward" asks for 1005. Today that becomes index 0 in the block starting at 1000, so the pager animates four pages backwards. Those actions only work now because 1004 + 1 happens to stay in the same block most of the time.

There is also a bounds problem. If the current page sits in a final, partial block, the block formula can point past the last page. With 10 pages of 3 items and the pager on page 9, item 2 gives 9 - 0 + 2 = 11. ViewPager clamps that to page 9, which shows item 0, not item 2. Negative indexes are also unguarded. -1 % 5 is -1 in Java, so from page 2 the formula asks for page -1, which clamps to 0 and shows item 0 instead of item 4.

Finally, setCurrentItem(int, boolean) is not overridden at all. Anything calling it passes a raw page index. That includes ViewPager's keyboard paging, which probably calls it with mCurItem ± 1, and any future caller that wants to choose the animation itself. Today the fragment only calls the one-argument form, with the stream model's current item index. But the class promises item indexes everywhere, and one overload silently speaking a different unit is a trap.

So I want one mapping from item index to page, shared by both overloads. First, normalise the index so it wraps at both ends. The remainder is bumped by realCount when negative. I avoid Math.floorMod because it needs a newer platform level than this pager probably targets. Then, off page 0, take two candidates. The first is "ahead", the first page at or after the current one that shows the item: current + (index - current % realCount + realCount) % realCount. The second is "behind", one block earlier, ahead - realCount. Whichever is closer wins.

I considered keeping the block formula and then shifting by one block when it lands too far away or past the end. That works, but ties and bounds then get special-cased separately. The ahead/behind pair covers every case directly. Their distances always add up to realCount, and since the adapter has more pages than items, at most one of them can fall outside zero to count - 1. If ahead reaches count I return behind. If behind is below zero I return ahead. Otherwise I return the closer one.

Ties need a rule, and they only happen with an even item count. The old formula resolves them by staying in the block. I resolve them by the direction of the raw item from the current page: forward when item > current, backward otherwise. For the fragment's calls, the item is a list index smaller than any page off the first block, so ties go backward. For example, on page 1002 with 4 items, item 0 has ahead 1004 and behind 1000, both two pages away, and the result is 1000, as today. For ViewPager's own neighbour calls with 2 items, from page 1001, the request 1002 goes to 1002 and 1000 goes to 1000. Keeping the block would send "right" to 1000.

Page 0 keeps its meaning as the initial state. From there the item goes to the middle, rounded down to a multiple of realCount, plus the index, and the move does not animate. That middle formula and its comment stay. In the one-argument override the non-animated jump is kept explicitly, and elsewhere it still calls super.setCurrentItem(page), so ViewPager's default animation choice is untouched. The two-argument override passes the caller's smoothScroll, but forces it off when leaving page 0, matching the one-argument behaviour. Both fall back to the plain super call when the pager is not repeating: no adapter, at most one item, or no more pages than items. That condition moves into a small private check so both overloads share it word for word. The checks behind it still come from getRealCount, so a non-RadioPlayerPagerAdapter or an empty one behaves as before. There is no recursion risk, because each override only calls super, and ViewPager's one-argument setCurrentItem probably goes through its internal setter rather than the two-argument public one.

Worked through once more against today: on page 1003 of 5 items, item 4 gives 1004 both before and after. Item 0 gives 1000 today and 1005 now. Item 1 gives 1001 in both, since 1006 is further. Accessibility "forward" from 1004 gives 1000 today and 1005 now. With 10 pages of 3 items on page 9, item 2 gives 11, clamped to item 0, today, and 8 now. Item -1 with 5 items from page 2 gives page 0 today and page 4 now.

The fragment will notice one thing. When the stream model's item changes, the pager may now animate forward across a block boundary where it used to animate back. The real item it lands on is the same, so the fragment's check that compares the model's current item index with getCurrentRealItem still works. The file header and class comments that describe a single overridden setCurrentItem need to say both overloads map items, and the old "stays within the current block" comment goes with the formula it described.

A test should pin the cases above. It should check the nearest-page choice across a block edge, ties for even counts in both directions, the last partial block, and negative and over-long indexes. It should also check that the two-argument form maps items too, that it never animates the jump from page 0, and that a non-repeating adapter still gets the raw index.

@@ -2,8 +2,8 @@
  * Extends ViewPager so that a single internal page-change listener forwards every event to one
  * custom listener, which setDisableOnPageChange can mute. With a RadioPlayerPagerAdapter the page
  * count exceeds the item count, and pages map to items by modulo. getCurrentRealItem reduces the
- * current page to an item index. The overridden setCurrentItem does the reverse, mapping an item
- * index onto a page within the repeated range.
+ * current page to an item index. Both overridden setCurrentItem methods do the reverse, mapping an
+ * item index onto the nearest page that shows it within the repeated range.
  */
 package com.ixsavel.radio.widgets;
 
@@ -18,7 +18,8 @@
 /**
  * The player's pager over RadioPlayerPagerAdapter, whose pages repeat the item list to page
  * endlessly. Page changes reach the custom listener unless they are disabled (while the player
- * swaps the adapter's list).
+ * swaps the adapter's list). Items are addressed by their index in the list, whichever
+ * setCurrentItem is called.
  */
 public class RadioPlayerViewPager extends ViewPager {
 
@@ -79,6 +80,16 @@
     }
 
     /**
+     * Whether pages repeat the item list. Plain paging is used when there is nothing to repeat:
+     * no adapter, at most one item, or no more pages than items.
+     */
+    private boolean isRepeating() {
+        PagerAdapter adapter = getAdapter();
+        int realCount = getRealCount();
+        return adapter != null && realCount > 1 && adapter.getCount() > realCount;
+    }
+
+    /**
      * Index in the item list of the page shown, e.g. page 1003 of 5 items is item 3.
      */
     public int getCurrentRealItem() {
@@ -88,33 +99,75 @@
     }
 
     /**
-     * Shows the item at this index of the item list: on the page nearest the one shown, or, from
-     * the first page, in the middle of the repeats so the user can swipe both ways.
+     * Shows the item at this index of the item list, which wraps around past either end: on the
+     * page nearest the one shown, or, from the first page, in the middle of the repeats so the
+     * user can swipe both ways.
      */
     @Override
     public void setCurrentItem(int item) {
-        PagerAdapter adapter = getAdapter();
-        int realCount = getRealCount();
-        // Plain paging is used when there is nothing to repeat: no adapter, at most one item, or
-        // no more pages than items.
-        if (adapter == null || realCount <= 1 || adapter.getCount() <= realCount) {
+        if (!isRepeating()) {
             super.setCurrentItem(item);
             return;
         }
-        // An index past the list wraps around, so item 7 of 5 items becomes 2.
+        // Page 0 is taken as the initial state, and the jump into the repeats does not animate.
+        if (getCurrentItem() == 0) {
+            super.setCurrentItem(getPageForItem(item), false);
+        } else {
+            super.setCurrentItem(getPageForItem(item));
+        }
+    }
+
+    /**
+     * Like setCurrentItem(int), but the caller chooses whether the move animates. The jump from
+     * the first page into the middle of the repeats never animates.
+     */
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (!isRepeating()) {
+            super.setCurrentItem(item, smoothScroll);
+            return;
+        }
+        super.setCurrentItem(getPageForItem(item), smoothScroll && getCurrentItem() != 0);
+    }
+
+    /**
+     * Page that shows the item at this index of the item list, for a repeating adapter.
+     */
+    private int getPageForItem(int item) {
+        int count = getAdapter().getCount();
+        int realCount = getRealCount();
+        // An index past either end of the list wraps around, so item 7 of 5 items becomes 2 and
+        // item -1 becomes 4.
         int index = item % realCount;
+        if (index < 0) {
+            index += realCount;
+        }
         int current = getCurrentItem();
-        // Page 0 is taken as the initial state, before any jump into the repeats.
         if (current == 0) {
             // The middle page is rounded down to a multiple of the item count, so middle + index
             // lands on the wanted item. For example, with 1000 pages of 3 items, 500 / 3 * 3 =
-            // 498, and item 2 goes to page 500 with no animation.
-            int middle = (adapter.getCount() / 2) / realCount * realCount;
-            super.setCurrentItem(middle + index, false);
-        } else {
-            // Stays within the current block of repeats and animates. For example, on page 1003
-            // with 5 items, item 1 goes to 1003 − 3 + 1 = 1001.
-            super.setCurrentItem(current - current % realCount + index);
+            // 498, and item 2 goes to page 500.
+            int middle = (count / 2) / realCount * realCount;
+            return middle + index;
         }
+        // The first page at or after the current one that shows the item, and the one a block of
+        // repeats before it. For example, on page 1003 with 5 items, item 0 is ahead on 1005 and
+        // behind on 1000, and 1005 is nearer.
+        int ahead = current + (index - current % realCount + realCount) % realCount;
+        int behind = ahead - realCount;
+        // A tie, possible with an even item count, goes the way the index points from the current
+        // page, so a neighbouring page index passed in moves one page that way.
+        int aheadDistance = ahead - current;
+        int behindDistance = current - behind;
+        boolean forward = aheadDistance < behindDistance
+                || (aheadDistance == behindDistance && item > current);
+        // At most one of the two lies outside the pages, as there are more pages than items.
+        if (ahead >= count) {
+            return behind;
+        }
+        if (behind < 0) {
+            return ahead;
+        }
+        return forward ? ahead : behind;
     }
 }
